When an exercise's result definitions are malformed, `setData` just returns false and the table shows "<null>" rows. When a definition names a variable the exercise never sets, the row shows "<?>". Neither case says which item or which variable is at fault, so authors have to guess by reading the whole definition string.

The panel should be able to explain the last rejected definition string, naming the item's position and text and what was wrong with it. It should also list the variables the last value lookup could not find. Existing behaviour and return values must stay as they are.

`setData` splits the definition string on ';' and each item on '|'. It expects label, variable, type letter and precision, in that order. A short item makes `StringTokenizer.nextToken` throw `NoSuchElementException`, and a non-numeric precision makes `Double.parseDouble` throw `NumberFormatException`. Both land in one multi-catch together with `ClassCastException`, and the catch block is empty. The method returns false and the remaining `es` slots stay null. The caller learns only that something failed, not where or why.

`setVals` has the same gap in another form. `Entry.getValue` returns the string "<?>" when the upper-cased variable name is missing from the store. `setVals` puts that straight into the table. Nothing records which names could not be resolved. The exercise base class calls `setData` with `getResultDefs()` and then `setVals` with `getMem()`. A typo in either the definitions or the exercise's variable names therefore only shows up as a puzzling row, with no diagnostic an author could print.

I want one small diagnostic feature covering both halves of the same job: matching definitions to the store. After a failed `setData` the panel should hold a readable explanation. After `setVals` it should hold the list of unresolved variable names. Callers can ask for either through two public getters. Neither getter changes what existing calls return or display. `setData` still returns the same boolean in the same cases, the catch still covers the same three exception types, and "<?>" and "<null>" still appear exactly where they do now.

To describe a parse failure I need the index and text of the item being parsed when the exception occurs. Today both are loop-local. I hoist `i` and `entry` out of the `for` so the catch blocks can read them. I also keep a small counter of how many fields were already consumed from the current item. Each successful `nextToken` advances the counter. When `NoSuchElementException` fires, the counter indexes a static array of field names, "label", "variable", "type" and "precision", which tells which field was missing. That costs a few increments and avoids re-tokenising the item in the catch.

I split the multi-catch into three catches because each cause deserves its own wording. The missing-field case names the field. The number case says the precision is not a number and appends the exception's own message, which carries the offending token. `ClassCastException` cannot really arise in this loop, but it is caught today. I keep catching it and report its message, so the set of swallowed exceptions is unchanged. A small static helper formats the shared prefix: the 1-based item number and the item text in quotes.

The reset points matter. The error text is cleared at the start of every `setData`, so a later successful parse does not leave an old error behind. The unresolved list is cleared both in `setData`, because the entries it refers to are replaced, and at the start of `setVals`, because each lookup is a fresh pass over the store.

For unresolved variables I considered having `getValue` record the miss itself, since it already checks `mem.get(var) == null`. But `Entry` is an inner class whose only job is conversion, and giving it a side effect on the outer panel's state would be surprising. I do the check in `setVals` instead, next to the call, and key it on the upper-cased `es[i].var` that `getValue` looks up. Both checks therefore agree by construction. Names are added only once, so two rows sharing a missing variable produce a single entry. The list keeps first-seen table order. I use a `Vector<String>`, which needs a new import, and hand callers a copy as a `String[]` so they cannot mutate the panel's state.

While touching `setVals` I turn the unbraced if/else around the null-slot placeholder into a braced block, because the non-null branch now has two statements. The else branch and the comment stay as they are.

Take the item "Time|t|T". Today the label, variable and type tokens are read, the precision `nextToken` throws, `setData` returns false and `es[0]` is null. Afterwards the same happens, and the definition error reads: item 1 "Time|t|T": missing precision field. For "Speed|v|X|abc", today the parse fails silently at `parseDouble`. Afterwards it reports item 1 "Speed|v|X|abc": precision is not a number, followed by the parser's message in parentheses. An item of just "|||" yields no '|' tokens at all, so the first `nextToken` fails and the message names the missing label field.

For lookups, take the definition "Speed|v|X|0.1" with a store lacking "V". The row still shows "<?>", and the unresolved list is now exactly "V". A well-formed string whose variables all exist gives a null definition error and an empty unresolved array. An empty definition string parses to zero items, returns true and reports no error.

Edge cases: a failed `setData` leaves null `es` slots. `setVals` still shows "<null>" for them and skips the unresolved check, since there is no variable to name. Calling `setVals` before any `setData` still fails on the null `es` exactly as today; I do not change that. The last sentence of the class comment and the `setData` doc are extended so they mention the new explanations. No stored format or definition syntax changes.

Tests should pin down these cases. There should be one message per failure kind, covering label, variable, type and precision missing, and a bad number. The item number must be 1-based and point at the failing item when earlier ones are fine. The error must be null again after a good parse. Unresolved names must be upper-cased, deduplicated and cleared between calls. Existing return values and cell contents must be unchanged.

@@ -3,7 +3,8 @@
  * check what was entered. setData must run first, because it parses the definition string into
  * labels and Entry objects. setVals then looks each variable up in a Hashtable and passes the
  * labels and converted values to the ExtValueTable. That table's own checkValues and showSolution
- * do the checking and the revealing.
+ * do the checking and the revealing. When the definitions or the store do not fit together, the
+ * panel can explain which definition item was rejected and which variables could not be found.
  */
 package com.evnovel.mex.txtex.inputs;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,6 +30,16 @@
 	Entry[] es;
 	String[] descr;
 	Object[] vals;
+	/** Explanation of the last setData failure, or null if the last parse succeeded. */
+	String defError;
+	/** Upper-cased variable names the last setVals could not find, in table order. */
+	Vector<String> unresolved = new Vector<String>();
+
+	private static final String[] FIELD_NAMES = { "label", "variable", "type", "precision" };
+
+	private static String describeItem(int index, String entry) {
+		return "item " + (index + 1) + " \"" + entry + "\"";
+	}
 
 	public InputChecker(String strHeaderDescr, String strHeaderValue) {
 		setLayout(new BorderLayout());
@@ -40,38 +52,55 @@
 	 * Each ';'-separated item needs four '|'-separated fields: label, variable name, type letter
 	 * and precision. For example, "Time|t|T|0.5" gives label Time, variable T, type 'T' and
 	 * precision 0.5. A missing field or a bad number stops the parse and returns false, leaving
-	 * the later slots of es null.
+	 * the later slots of es null; getDefinitionError then names the failing item and the reason.
 	 */
 	public boolean setData(String dataDefs) {
 		table.showSolution(false);
 		boolean ok = false;
+		defError = null;
+		unresolved.clear();
 		StringTokenizer st = new StringTokenizer(dataDefs, ";", false);
 		descr = new String[st.countTokens()];
 		es = new Entry[descr.length];
+		int i = 0;
+		int field = 0;
+		String entry = null;
 		try {
-			for (int i = 0; st.hasMoreTokens(); i++) {
-				String entry = st.nextToken();
+			for (; st.hasMoreTokens(); i++) {
+				entry = st.nextToken();
+				field = 0;
 				StringTokenizer l = new StringTokenizer(entry, "|", false);
 				descr[i] = l.nextToken();
+				field++;
 				String var = l.nextToken();
+				field++;
 				String type = l.nextToken();
+				field++;
 				double p = Double.parseDouble(l.nextToken());
 				es[i] = new Entry(var, type.charAt(0), p);
 			}
 			ok = true;
-		} catch (NoSuchElementException | NumberFormatException
-				| ClassCastException s) {
+		} catch (NoSuchElementException s) {
+			defError = describeItem(i, entry) + ": missing " + FIELD_NAMES[field] + " field";
+		} catch (NumberFormatException s) {
+			defError = describeItem(i, entry) + ": precision is not a number ("
+					+ s.getMessage() + ")";
+		} catch (ClassCastException s) {
+			defError = describeItem(i, entry) + ": " + s.getMessage();
 		}
 		return ok;
 	}
 
 	public void setVals(Hashtable mem) {
 		vals = new Object[es.length];
+		unresolved.clear();
 		for (int i = 0; i < vals.length; i++) {
 			// Slots left null by a failed setData show a placeholder instead of throwing.
-			if(es[i] != null)
-			vals[i] = es[i].getValue(mem);
-			else
+			if(es[i] != null) {
+				vals[i] = es[i].getValue(mem);
+				if (mem.get(es[i].var) == null && !unresolved.contains(es[i].var))
+					unresolved.add(es[i].var);
+			} else
 				vals[i] = "<null>";
 		}
 		table.setData(descr, vals);
@@ -122,6 +151,22 @@
 	public void showSolution() {
 		table.showSolution(true);
 	}
+
+	/**
+	 * Tells why the last call to setData returned false, naming the 1-based item, its text and
+	 * the missing or malformed field. Returns null if the last definition string parsed fully.
+	 */
+	public String getDefinitionError() {
+		return defError;
+	}
+
+	/**
+	 * Returns the upper-cased variable names that the last setVals could not find in the store,
+	 * each once and in table order. The array is empty if every variable was found.
+	 */
+	public String[] getUnresolvedVariables() {
+		return unresolved.toArray(new String[unresolved.size()]);
+	}
 	@Override
 	public void setEnabled(boolean b) {
 		super.setEnabled(b);
